The notification property table only works in one direction: given a property, you can read its code, but code that holds a number has no way back to the property it stands for. Anyone who needs that, or who wants to go through the handled properties in code order, has to search the whole array or repeat the number 25 by hand. Please let callers ask which property a code belongs to and find out what the highest code is. A code that has no property, including 0, should give null. Existing codes must not change.

Today the class offers a single public array, propertyOrdinals, indexed by the ordinal of an EWDPropriete constant and holding that constant's code. Going from property to code is one array read. Going from code to property is not supported: a caller with the value 2 has to walk all the constants and compare each slot until it meets PROP_ICONE. The highest code is also only a literal 25, in the last assignment and in comments, so a caller who wants to visit every code has to copy that number.

The table is well suited to a way back. The comment on the last assignment says the codes run from 1 to 25 with no gaps or repeats, so every code belongs to at most one property and an array indexed by code is dense. I want a second array of EWDPropriete, one longer than the highest code so the code itself is the index, plus a small static method that reads it. The highest code becomes a public constant, LAST_CODE, and the last assignment uses it, so the number and the array size cannot drift apart.

I fill the second array from the first, in one loop at the end of the static block, rather than setting both in each assignment. Writing every pair twice would double the places where a code can be mistyped. The loop also needs no try of its own: it goes over EWDPropriete.values(), which only contains constants that exist at runtime, and names none of them directly. A constant that is absent has already been skipped by its own catch of NoSuchFieldError, so its code simply keeps null in the second array.

The value 0 needs care. The header says 0 marks a property this table does not handle, and presumably many constants fall in that group. Without a check, the loop would write each of them into slot 0 and the last one would stay there, so asking for code 0 would return some arbitrary unrelated property. The loop therefore skips 0.

For the lookup itself I considered throwing on a number outside the range, but null is the better fit. A code in the range can already lack a property when the constant is absent at runtime, so callers have to handle an empty answer anyway, and one answer for every code without a property is easier to use. Asking for 0, -1 or 26 gives null. Asking for 2 gives PROP_ICONE and asking for 25 gives PROP_ACTIONSUPPLEMENTAIRE, provided those constants exist. Under the present lines none of these questions can be put directly; only the opposite read works, and it still gives 2 and 25 for those two properties.

Searching on demand inside the method would avoid the second array, but it would call values() and scan on every lookup for an answer that is settled once the class has loaded. The price of the stored array is that propertyOrdinals is public, so a caller writing into it later would leave the two out of step. It is meant to be filled once at class load, so I accept that and keep the new array private, reachable only through the method.

Order matters in the static part. The new array has to be declared above the static block, because static initialisers run in textual order and the loop would otherwise make an illegal forward reference, which does not compile. LAST_CODE must also remain the highest code: a larger one would make the loop run past the array and fail class initialisation, so the comment on the constant should say to raise it along with any new code. The implicit constructor must stay as well, since NotificationCreator takes an instance of this class as a parameter.

A test should go over every EWDPropriete value: if its code is not 0, looking that code up must return the same constant. It should also check that 0, -1 and LAST_CODE + 1 give null, and that LAST_CODE is 25. Checking the existing codes for PROP_ICONE and PROP_ACTIONSUPPLEMENTAIRE would confirm that the forward direction is untouched.

@@ -1,7 +1,8 @@
 /*
  * Gives each notification property a code from 1 to 25, indexed by EWDPropriete ordinal, in a
  * static array filled when the class first loads. Ordinals that are not listed stay 0, so 0 marks
- * a property this table does not handle.
+ * a property this table does not handle. A second table, filled from the first, leads from a code
+ * back to its property.
  */
 package app.notification;
 
@@ -14,6 +15,16 @@
    * ActionPropertyMap, but the two arrays are separate.
    */
   public static final int[] propertyOrdinals = new int[EWDPropriete.values().length];
+  /**
+   * The highest code in propertyOrdinals. Raise it together with any new code, because it also
+   * sets the size of propertiesByCode.
+   */
+  public static final int LAST_CODE = 25;
+  /**
+   * propertiesByCode[code] gives the property that holds the code. Slot 0 is never filled, and the
+   * slot of a constant absent at runtime stays null.
+   */
+  private static final EWDPropriete[] propertiesByCode = new EWDPropriete[LAST_CODE + 1];
   static
   {
     // Because each line has its own try, a constant absent at runtime costs only its own slot and
@@ -195,10 +206,36 @@
     try
     {
       // This is the last and highest code; the codes run from 1 to 25 with no gaps or repeats.
-      propertyOrdinals[EWDPropriete.PROP_ACTIONSUPPLEMENTAIRE.ordinal()] = 25;
-    }
-    catch (NoSuchFieldError ignore)
-    {
-    }
+      propertyOrdinals[EWDPropriete.PROP_ACTIONSUPPLEMENTAIRE.ordinal()] = LAST_CODE;
+    }
+    catch (NoSuchFieldError ignore)
+    {
+    }
+    // values() holds only the constants present at runtime, so this loop needs no try. Code 0 is
+    // skipped because every property that is not handled shares it.
+    for (EWDPropriete property : EWDPropriete.values())
+    {
+      int code = propertyOrdinals[property.ordinal()];
+      if (code != 0)
+      {
+        propertiesByCode[code] = property;
+      }
+    }
+  }
+
+  /**
+   * Gives the property that holds the code in this table, the reverse of propertyOrdinals.
+   *
+   * @param code a code, normally from 1 to LAST_CODE
+   * @return the property, or null if the code is outside that range or its constant is absent at
+   *         runtime
+   */
+  public static EWDPropriete propertyForCode(int code)
+  {
+    if (code < 1 || code > LAST_CODE)
+    {
+      return null;
+    }
+    return propertiesByCode[code];
   }
 }
